The login form gives poor feedback when an entry is wrong. A rejected attempt marks the fields but leaves the focus where it was, and nothing checks a corrected field again until the login button is pressed once more. The keyboard's done key on the password field does not start a login either.

After a rejected attempt, focus should go to the first wrong field, and each field's error should follow what is typed. The done key should log in like the button, keeping the keyboard open if the attempt is rejected. The password check's leftover confirm comparison, which can never fail, should go.

The only place that starts a login today is the click handler of btnLogin. It calls validateEmail and validateConfirmPassword with a non-short-circuit or, returns if either fails, and otherwise reads both fields, trims them and passes them with cookie_id to loginWithPassword. The validators run there and at no other moment, so the form learns about a mistake only when the button is pressed, and learns about its correction only when the button is pressed again.

Two things follow from that. First, the handler simply returns after a failure, so focus stays where it was. The platform shows the text of a setError message when the field holds focus; an unfocused field normally gets only the error icon. Someone who leaves the email blank and presses the button from the password field therefore sees a mark on the email but has to tap it to find out what is wrong.

Second, the error does not follow the text. The platform usually drops an error once typed input changes the field, without asking whether the rule is now met. A half-corrected address can thus look accepted until the next press brings the error back. The validators already know the right answer; they are just not asked.

The password check has its own oddity. It reads tvPassword into val and then reads the same field into val1, and compares the two. Both reads happen back to back on the same view, so the comparison always matches and the confirm message is unreachable. This method is about to run on every change of the password, so I want it to state only the rule it really applies, which is that the trimmed password is not empty. I rename it validatePassword for the same reason; it is private, so the rename stays inside the class.

I move the submission into one method, submitLogin, and let both the button and the keyboard call it. Copying the validation into a second listener would work at first, but the two paths could drift apart, and the focus handling would have to be written twice. The method runs both validators into local variables before acting on either, which keeps the property that every wrong field gets its error in one go. The local variables make the old non-short-circuit operator unnecessary, and they also tell me which field to focus.

When the email is wrong, focus goes to tvEmail, and only when the email is fine does a wrong password pull focus to tvPassword. That matches the order in which the handler validates them. The setError call comes before requestFocus, so the error is already in place when the field gains focus and the platform can show its text. If the field already has focus, the request changes nothing and setError shows the text itself.

For the live check I considered validating from the first keystroke, which needs no state. It would be unpleasant: typing the first letter of an address would at once declare it invalid. So I keep a boolean, submitAttempted, which submitLogin sets before validating. Until then, text changes are ignored. One flag is enough, because an attempt always checks both fields together.

The flag needs care when the view is rebuilt. Navigating to another screen and back can keep the same fragment instance while its view is created again, and the saved text is then put back into the new fields, which fires the text listeners. With the flag still set, that would run checks on a form nobody has touched since returning. Resetting it while the listeners are being attached in onCreateView keeps that quiet. The cost is that a recreated form waits for its next attempt before it checks live again, which is reasonable.

The listening itself goes into a small helper, recheckOnChange, which takes the field and the check to run. It takes a TextView because that type offers the text listener and covers the usual input widgets. Each field runs only its own validator, so typing a password never touches the email's error. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the listener again.

Take an empty email and the password "secret". At present the click sets "Field cannot be empty" on the email and returns, with focus unmoved. If the user then types "a", no validator runs. With the new code the same click sets the same message and moves focus to the email. Typing "a" runs validateEmail, which passes the empty check and then fails the pattern, assuming EMAIL_PATTERN asks for a complete address as it surely does, so the message becomes "Invalid email address". It stays until the address matches, and then setError(null) clears it.

Take a password of three spaces with an acceptable email. Today validateConfirmPassword trims it to nothing and reports the empty field; validatePassword does exactly the same, and focus now moves to the password. For input that passes, "  secret " is still trimmed to "secret" both in the check and in the value sent, so the view model receives the same arguments as before.

For the keyboard, I set the password's action to IME_ACTION_DONE in code, because a field followed by focusable buttons can otherwise end up with a next action. This overrides any action declared in the layout, so that is worth checking there. The listener reacts to that action alone and returns false for everything else, which leaves other key handling to the platform. The result of submitLogin decides the rest: if the credentials were sent, the listener reports the action as unhandled so that the platform performs its default and closes the keyboard; if they were rejected, it reports it as handled and the keyboard stays open for the correction.

I leave pressing the button while a login is already running as it is. The spinner is driven by two separate signals from the view model, and how they relate would have to be settled there before the form could be locked safely. Mixing that into this work would risk leaving the form stuck.

A UI test should pin down the visible behaviour: typing an incomplete address before any attempt raises no error; an attempt with both fields empty marks both and focuses the email; an attempt with only the password empty focuses the password; correcting a field afterwards clears its error without another press. It should also check that the done key calls loginWithPassword once with trimmed values when both fields are valid and not at all when one is wrong, and that returning to the screen with restored text does not run the checks by itself.

@@ -5,15 +5,21 @@
  * registration or forgot-password screens. Observers toggle one progress spinner and show messages
  * as toasts. On a non-null login response they store the user's id, mobile, email and name in
  * SharedPreference before going back. The binding and view model are created in onCreateView, so
- * onViewCreated and every listener rely on that order.
+ * onViewCreated and every listener rely on that order. The keyboard's done key on the password
+ * field starts a login just like the login button. Once a login has been attempted, each field is
+ * checked again whenever its text changes, so its error follows what is typed.
  */
 package com.telralia.main.ui.auth;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,10 @@
      * Settings.Secure.ANDROID_ID of this device, sent with every password login as the cookie id.
      */
     private String cookie_id = "";
+    /**
+     * True once a login has been attempted on the current view; until then typing raises no errors.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +68,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-short-circuit | so every field shows its error
-                if (!validateEmail() | !validateConfirmPassword()) {
-                    return;
-                }else {
-                    // Both values are trimmed, so leading or trailing spaces never reach
-                    // loginWithPassword; the validators trim the same way, so what passed
-                    // validation is what gets sent.
-                    String email = binding.tvEmail.getText().toString().trim();
-                    String password = binding.tvPassword.getText().toString().trim();
-                    viewModel.loginWithPassword(email, password, cookie_id);
-                }
+                submitLogin();
             }
         });
 
@@ -96,6 +96,22 @@
             public void onClick(View v) {
                 Navigation.findNavController(v).navigate(R.id.action_loginwithPasswordFragment_to_forgetPasswordFragment);
             }
+        });
+
+        // The fragment can outlive its view, so a rebuilt form starts without live checks;
+        // otherwise restoring the saved text would already raise errors.
+        submitAttempted = false;
+        recheckOnChange(binding.tvEmail, this::validateEmail);
+        recheckOnChange(binding.tvPassword, this::validatePassword);
+
+        binding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Reporting a sent login as unhandled lets the platform close the keyboard; after a
+            // rejected one it stays open for the correction.
+            return !submitLogin();
         });
 
         viewModel.messageVerify.observe(getViewLifecycleOwner(),(message)->{
@@ -144,6 +160,56 @@
 
     }
     /**
+     * Validates the form and starts the login when both fields pass. Otherwise moves the focus to
+     * the first wrong field, where the platform shows the error text.
+     *
+     * @return true if the credentials were handed to the view model
+     */
+    private boolean submitLogin() {
+        submitAttempted = true;
+        // Both checks run before either result is used, so every field shows its error
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            binding.tvEmail.requestFocus();
+            return false;
+        }
+        if (!passwordValid) {
+            binding.tvPassword.requestFocus();
+            return false;
+        }
+        // Both values are trimmed, so leading or trailing spaces never reach loginWithPassword;
+        // the validators trim the same way, so what passed validation is what gets sent.
+        String email = binding.tvEmail.getText().toString().trim();
+        String password = binding.tvPassword.getText().toString().trim();
+        viewModel.loginWithPassword(email, password, cookie_id);
+        return true;
+    }
+
+    /**
+     * Runs the check after every text change of the field, but only once a login was attempted, so
+     * a first entry is not marked wrong while it is still being typed.
+     */
+    private void recheckOnChange(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty is checked before the pattern so the error text says which rule failed; a valid entry
      * clears any earlier error with setError(null).
      */
@@ -166,14 +232,10 @@
      * Sets or clears the error on the password field and returns false when it is empty after
      * trimming.
      */
-    private Boolean validateConfirmPassword() {
+    private Boolean validatePassword() {
         String val = binding.tvPassword.getText().toString().trim();
-        String val1 = binding.tvPassword.getText().toString().trim();
         if (val.isEmpty()) {
             binding.tvPassword.setError("Field cannot be empty");
-            return false;
-        } else if (!val.equalsIgnoreCase(val1)) {
-            binding.tvPassword.setError("Confirm password not match");
             return false;
         } else {
             binding.tvPassword.setError(null);
